The ad request writes the app name, brand, model, network type, screen size, device ids and addresses into its query string unencoded. A space, '&', '=', '#' or non-ASCII character in any of them (an app name in Chinese, for instance) breaks the URL or splits a field. All text values should be encoded so the server receives them intact.

fetchAds builds the request URL by appending raw values after each key. Only the model gets any treatment, and that is just removing spaces. The app name comes from a string resource. A comment already admits it goes in unencoded. The brand, network type name, screen size string, IMEI, IMSI, MAC and IP are appended exactly as their getters return them. Any of these can hold a character that is not allowed in a query. A space makes the URL invalid. A '&' or '=' shifts where the server thinks one parameter ends and the next begins. Non-ASCII text from a localized app name goes out as raw characters, and how it arrives then depends on the HTTP layer. The result is a missing or garbled ad batch, or a request that fails outright.

The fix is to percent-encode every text value as UTF-8 before it is appended. The four numeric fields stay as they are: appv, reqt, postcnt and media_id. Their digits need no escaping. I will route the text values through one small private helper built on URLEncoder. That keeps the long chain of appends readable and leaves the key names and their order unchanged. Encoding the whole assembled string afterwards is not an option, because it would also escape the '&' and '=' separators. Stripping or replacing problem characters at each call site, as the model line does with spaces, would lose data and still miss non-ASCII text. The space removal on the model stays, so the decoded model value is exactly what the server receives today.

Some getters may return null, and the current code then writes the text "null". URLEncoder throws on a null argument. That exception would land in the surrounding catch and cut the query short at that field. So the helper converts the value with String.valueOf before encoding, and a null still goes out as "null", just as before. UTF-8 is always available on the platform, so UnsupportedEncodingException should not happen. If it does, the helper prints the trace, matching the file's handling, and falls back to the raw text rather than dropping the field. The comment about the unencoded app name becomes false and has to be reworded.

Two examples show the difference. Take an app name of "Wall Paper". Today the URL contains "appn=Wall Paper&appv=…", which is not a valid URL. With encoding it carries "appn=Wall+Paper", which the server decodes back to the same name. Take a brand containing "A&B". Today the server sees a brand of "A" and a stray parameter "B". After the change it receives "brd=A%26B" and decodes it to "A&B". Values that are already safe, such as "MOBILE", pass through unchanged. A MAC such as "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00", which decodes to the same text.

A test should check several things. A value with spaces, '&' or non-ASCII characters appears percent-encoded in the built URL. The numeric fields and the key order are untouched. A null getter result still yields "null" and does not truncate the query.

@@ -23,7 +23,9 @@
 import com.ralneza.waller.utils.NetworkUtils;
 import com.ralneza.waller.utils.ScreenUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,21 +49,35 @@
         this.url = ADS_URL;
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8 so that spaces, '&', '=' and non-ASCII characters
+     * cannot break the query. A null value is sent as the text "null", as before.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public ArrayList<XfAdItem> fetchAds() {
         final StringBuilder sburl = new StringBuilder(url);
         try {
-            // Unlike the exposure body, the app name is appended unencoded here.
-            sburl.append("appn=").append(context.getResources().getString(R.string.app_name));
+            // Text values are percent-encoded; numeric values are appended as they are.
+            sburl.append("appn=").append(encodeParam(context.getResources().getString(R.string.app_name)));
             sburl.append("&appv=").append(AppUtils.getVersionCode(context));
-            sburl.append("&im=").append(AppUtils.getImei(context));
-            sburl.append("&sm=").append(AppUtils.getImsi(context));
-            sburl.append("&ovs=").append(Build.VERSION.RELEASE);
-            sburl.append("&brd=").append(Build.BRAND);
-            sburl.append("&md=").append(Build.MODEL.replace(" ", ""));
-            sburl.append("&nt=").append(NetworkUtils.getNetworkTypeName(context));
-            sburl.append("&sr=").append(ScreenUtils.getScreenSizeString(context));
-            sburl.append("&mc=").append(AppUtils.getMacAddress2(context)); //mac address
-            sburl.append("&ip=").append(AppUtils.getIpAddress()); //ip
+            sburl.append("&im=").append(encodeParam(AppUtils.getImei(context)));
+            sburl.append("&sm=").append(encodeParam(AppUtils.getImsi(context)));
+            sburl.append("&ovs=").append(encodeParam(Build.VERSION.RELEASE));
+            sburl.append("&brd=").append(encodeParam(Build.BRAND));
+            sburl.append("&md=").append(encodeParam(Build.MODEL.replace(" ", "")));
+            sburl.append("&nt=").append(encodeParam(NetworkUtils.getNetworkTypeName(context)));
+            sburl.append("&sr=").append(encodeParam(ScreenUtils.getScreenSizeString(context)));
+            sburl.append("&mc=").append(encodeParam(AppUtils.getMacAddress2(context))); //mac address
+            sburl.append("&ip=").append(encodeParam(AppUtils.getIpAddress())); //ip
             // reqt is always sent as 0.
             sburl.append("&reqt=").append(0);
             sburl.append("&postcnt=").append(AppConfig.THUMB_COLUMNS);  //请求广告条数
